The "Compaction duration" statistic can't be trusted. A compaction that fails is still reported as a duration, exactly like one that succeeds, so the numbers mix real runs with aborted ones and failures never show up in analytics. The figure also includes time spent waiting for a background thread and for the UI thread, and it shifts if the device clock changes mid-run.

Durations should cover only the compaction work, and only successful runs should count there. Failed runs should appear in the same category as "Compaction failure", with the time they took. The existing time-range labels must stay as they are.

The span that reaches analytics today starts in onPreExecute, right after showDialog, and ends in onPostExecute, after hideDialog. Both ends sit on the UI thread, while the work they are meant to describe happens in doInBackground. The comment beside startTime admits that the hops between threads are included. That is a modest error when the app is idle, but nothing in the code bounds it.

Two waits fall inside that span. The first is the time between onPreExecute and the moment doInBackground actually starts. With a plain execute call, AsyncTask runs tasks one after another on modern Android, so any other task queued ahead adds its whole running time. The second is the time between the end of the compaction and the moment the UI thread gets round to onPostExecute. Neither says anything about the database.

The larger problem is failure. The catch block in doInBackground logs the CouchbaseLiteException, hides the dialog and falls through to return null, just as the successful path does. onPostExecute therefore cannot tell the two apart and sends "Compaction duration" either way. A compaction that aborts early makes the statistic look better, which is the wrong direction for a number that is probably used to judge how long people sit behind a dialog they cannot dismiss.

Some values make this concrete. Take a successful compaction that needs 300 ms but waits 1200 ms for its turn. The present lines compute a diff of about 1500, which fails the 500 and 1000 bounds and is reported as "< 2s". With the clock running only around the compact call, the span is 300 and lands in the first bucket, the one below 500. Now take a compaction that throws after 40 ms with hardly any waiting. Today it goes into that same first bucket under "Compaction duration". Afterwards it keeps that bucket but is sent as "Compaction failure", so it no longer pulls the durations down.

The fix for the measurement is to start and stop the clock on the background thread, as close to the compact call as possible. I want a small method that wraps the call in try and finally, because the clock has to stop on both paths. Stopping it after the existing catch block would be simpler to write, but a failed run would then also be charged for printing the stack trace, the Crashlytics call and the dialog dismissal. In a finally block inside the inner method, the duration is fixed before the exception reaches that handler.

I keep DatabaseHolder.getDatabase() inside the measured part. It is part of the same expression today and so already counted, and if it has to open the database, that is time the user waits as well. It may also be one of the places the checked exception comes from, so having it inside the try means a failure there still gets a sensible duration instead of a leftover zero.

System.currentTimeMillis is the wrong clock for a span. It follows the wall clock, which the user or the network can move while the task is running. If it goes back by an hour, diff turns negative and the run passes for a very fast one; if it goes forward by an hour, the run ends in the "> 10s" branch. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what the user experiences. SystemClock.uptimeMillis would stop in deep sleep and could hide a run that was suspended halfway.

The outcome then has to travel from doInBackground to onPostExecute. One option is to change the result type of the AsyncTask and return the duration, with null standing for failure. That loses the time a failed run took, or else needs a small holder class to carry both values. I prefer two fields, duration and failed. The class already shares state between callbacks through fields, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The generic signature stays Void, Void, Void, so MainActivity, which constructs the task with itself as the context, is unaffected. A task instance can only be executed once, so the fields never need resetting.

For reporting, I keep the "CB Stats" category and change only the action name according to the outcome. Adding a suffix to the label would split the existing buckets and still leave failures counted under the duration action. Dropping failed runs altogether would clean up the duration numbers but hide how often compaction fails, which is at least as interesting. Anyone reading the statistics should know that the "Compaction duration" count will fall by the number of failures, and that its spans will tend to get shorter, so figures from before and after are not directly comparable.

Both events need the same bucket text, so the mapping from milliseconds to label becomes its own method taking diff, and onPostExecute passes it the measured duration. The comparisons and their texts are not touched, because stored statistics depend on those exact labels. The comment that walks through 1500 ms remains correct, since it speaks only of the span and not of how the span is obtained.

The dialog behaves as before. The failure path still hides it from the background thread and onPostExecute hides it again, and a second dismiss does no harm. An unchecked exception is still not caught: the finally block records a duration, but the exception carries on out of doInBackground as it does now, and no event is sent. I leave that alone, since swallowing it would be a different decision.

A test should pin down three things. A successful run sends exactly one event, with the action "Compaction duration". A run whose compact call throws CouchbaseLiteException sends exactly one event, with the action "Compaction failure" and a bucket matching the time up to the throw. And a delay before doInBackground starts, or before onPostExecute is delivered, leaves the bucket alone. The static DatabaseHolder and AnalyticsTracker calls make this awkward without a mocking tool, so the delay case may be easier to check by hand, with a slow task queued ahead.

@@ -1,15 +1,17 @@
 /*
  * Compacts the shared database off the main thread while a non-cancelable progress dialog covers
- * the screen, then reports how long the work took as a bucketed analytics event. onPreExecute
- * shows the dialog and records startTime on the UI thread, and doInBackground runs the compaction.
- * onPostExecute then hides the dialog and measures against that same startTime, so the three
- * callbacks share progressDialog and startTime in that order.
+ * the screen, then reports how long the work took as a bucketed analytics event, with separate
+ * events for successful and failed runs. onPreExecute shows the dialog on the UI thread.
+ * doInBackground runs the compaction, times it on the background thread and records duration and
+ * failed. onPostExecute then hides the dialog and reports those two values, so the three callbacks
+ * share progressDialog, duration and failed in that order.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.utils.AnalyticsTracker;
@@ -18,7 +20,10 @@
 import com.crashlytics.android.Crashlytics;
 
 public class CompactDatabaseTask extends AsyncTask<Void,Void,Void>{
-    private long startTime;
+    // Both are set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields
+    // set in the former are visible in the latter.
+    private long duration; //How many milliseconds the compaction took
+    private boolean failed;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -47,18 +52,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         showDialog();
-        // The start time is taken after the dialog is shown, so the measured span covers the
-        // compaction plus the hops between threads but not the dialog setup.
-        startTime = System.currentTimeMillis();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // A compaction failure is logged and swallowed, so onPostExecute still runs and still
-            // reports a duration.
-            DatabaseHolder.getDatabase().compact();
+            // A compaction failure is logged and swallowed, so onPostExecute still runs. The
+            // failed flag tells it which event to report.
+            compactAndMeasure();
         } catch (CouchbaseLiteException e) {
+            failed = true;
             e.printStackTrace();
             Crashlytics.logException(e);
             hideDialog();
@@ -66,15 +69,40 @@
         return null;
     }
 
+    private void compactAndMeasure() throws CouchbaseLiteException {
+        // elapsedRealtime never jumps, so a change of the device clock during the compaction
+        // cannot distort the span.
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            DatabaseHolder.getDatabase().compact();
+        } finally {
+            // The clock stops before the caller handles an exception, so the span of a failed
+            // run does not include the logging.
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         hideDialog();
 
-        long endTime = System.currentTimeMillis();
+        // Failed runs get their own action, so they do not distort the durations of the
+        // successful ones.
+        String action;
+        if(failed){
+            action = "Compaction failure";
+        }
+        else{
+            action = "Compaction duration";
+        }
 
-        long diff = endTime-startTime; //How many milliseconds the task took
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
+        analyticsTracker.sendEvent("CB Stats",action,getTimeInterval(duration));
+    }
 
+    // Maps a span in milliseconds to the label under which it is reported.
+    private String getTimeInterval(long diff){
         String timeInterval;
 
         // The bounds are tested in ascending order and the first one the span falls under wins.
@@ -105,7 +133,6 @@
             timeInterval = "> 10s";
         }
 
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
-        analyticsTracker.sendEvent("CB Stats","Compaction duration",timeInterval);
+        return timeInterval;
     }
 }
